The round-trip tests for CommentedProperties look at too little after a file is stored and loaded again. The removal test never checks that the surviving property keeps its value, and other tests compare only some of the keys. Nothing covers removing an entry from between two others, or saving the same file several times over. A settings file that loses or alters an untouched value, comment or position could therefore pass. Every reload should account for all keys and values, and those two situations should be covered, with all existing checks kept.

The tests that store a file and load it again end with a fresh CommentedProperties, a look at one or two keys and a count from size. The count says how many keys came back. It says nothing about whether a key that no assertion mentions still has the right value, and for a class that edits settings files in place, the untouched entries are the ones a user would least expect to change.

The removal case shows the gap most plainly. It removes keystore, stores, reloads, and then asserts only that keystore is null and that size is 1. Suppose store wrote the remaining entry as AgentPort with an empty value. Under the present lines, getProperty for keystore gives null, the count gives 1, and the test passes. Once the reload is also held to AgentPort being 7044, the same fault gives an empty string against 7044 and the test fails, as it should.

The first test is in better shape, because it compares the complete stored text before it reloads. Its reload, though, looks only at NetworkInterface and the count of three. A fault in load that damaged AgentPort or keystore while leaving the file correct would slip through. The test with the backslash path and the two-line motd checks those two values and a count of three, so the one value it leaves open is AgentPort.

I want the whole-content comparison in one place, so I put it in a small private helper that takes the file and alternating names and values. It reloads, compares each value with the key name as the failure message, and derives the expected count from the number of pairs. That ties the two checks together: someone who adds a key to the list cannot forget to raise the count. A Map argument would also work, but it needs more ceremony at each call and another import, and the alternating form reads well on one line.

No existing check may get weaker on the way. The null assertion for keystore follows almost entirely from one expected pair and a matching count, but it states the purpose of that test directly, so I keep it. For that reason the helper returns the reloaded object instead of nothing. The backslash test needs only one more assertion, for AgentPort, beside the two it already has. With its count of three it then covers every key, so I see no reason to reshape it around the helper.

Removal also deserves a case where position matters. Taking out an entry that has neighbours on both sides is where a class that keeps comments and order is most likely to slip, for example by dropping the comment that belongs to the next key. The new case has a commented AgentPort, then keystore, then a commented motd, and removes the middle one. It expects the two comments and the two remaining entries in their old order. I leave keystore without a comment of its own, because whether such a comment should go with its key is a separate question that I don't want to settle by accident.

For that comparison I don't want to repeat the exact spacing. The expected text in the first test already pins the separators that store puts at the start and between entries, and one exact layout check is enough. A second helper reads the stored file, folds each run of line breaks into a single newline and trims the ends. The removal case then has a plain expected string of four lines, which still fails on a lost comment, a swapped entry or a leftover keystore line. It reads as ISO-8859-1, as the accented-comment check does.

The second new case is about drift. A settings file is saved many times in its life, and a fault that is harmless once can build up. The case stores a file with a comment, AgentPort, a backslash path and a motd that starts with two blanks and contains a hash, a colon, an equals sign and a euro sign. It then reloads and stores twice more, checking all three values on each reload and comparing the text with that of the first store.

As an example, take a store that wrote the comment "# agent settings" once more on each pass. The reload would still find three keys with correct values, since comments are not counted, so a check on keys alone would stay green. The text comparison fails on the first repeat, because the later text has the comment three times and the first has it twice. Because blank lines are folded, the case makes no claim about whether spacing grows with each save; that is a layout matter I leave open.

The motd value asks a little more of the escaping than the existing values do. Leading blanks have to be protected or load will strip them, and the euro sign does not fit in ISO-8859-1 and has to be written as an escape. The class probably handles both, since it already has to cope with an embedded newline and accented letters, but that still has to be checked when the case first runs. If it fails there, the fault lies in the class and not in the expectation. I also bring the opening comment up to date so that it says each reload compares every key, and the failed-write test stays last, as that comment says.

@@ -2,8 +2,9 @@
  * Checks that CommentedProperties round-trips a file through load, setProperty or remove, and
  * store. Comments, blank lines and key order survive, changed values are replaced in place, new
  * keys go at the end and removed keys vanish. Expected text uses the platform line separator,
- * since store writes that in place of the input's newlines. A last test expects a failed write to
- * surface as an IOException.
+ * since store writes that in place of the input's newlines. Each round trip ends with a reload that
+ * compares every key, not only the changed ones. A last test expects a failed write to surface as
+ * an IOException.
  */
 package com.ibm.saf.server.external;
 
@@ -19,6 +20,28 @@
 
 public class CommentedPropertiesTest
 {
+	// Reloads the file and compares all of it: names and values alternate, and the count rules out
+	// any key that is not named. Returns the reloaded properties for further checks.
+	private static CommentedProperties assertReloads(File f, String... namesAndValues) throws Exception
+	{
+		CommentedProperties again = new CommentedProperties();
+		again.load(f);
+		for (int i = 0; i < namesAndValues.length; i += 2)
+		{
+			assertEquals(namesAndValues[i + 1], again.getProperty(namesAndValues[i]), namesAndValues[i]);
+		}
+		assertEquals(namesAndValues.length / 2, again.size());
+		return again;
+	}
+
+	// The stored text without blank lines and with plain newlines, for checks of content and order
+	// that should not depend on the spacing.
+	private static String linesOf(File f) throws Exception
+	{
+		String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+		return text.replaceAll("\\R+", "\n").trim();
+	}
+
 	@Test
 	public void keepsCommentsAndOrder(@TempDir File dir) throws Exception
 	{
@@ -36,11 +59,8 @@
 		String expected = nl + "# agent settings" + nl + "AgentPort=7044" + nl + nl + nl + "# where to listen" + nl + "NetworkInterface=127.0.0.1" + nl + nl + "keystore=certificates_ext.jks" + nl;
 		assertEquals(expected, new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
 
-		CommentedProperties again = new CommentedProperties();
-		again.load(f);
-		assertEquals("127.0.0.1", again.getProperty("NetworkInterface"));
 		// Comments are not counted, so three keys remain after reloading.
-		assertEquals(3, again.size());
+		assertReloads(f, "AgentPort", "7044", "NetworkInterface", "127.0.0.1", "keystore", "certificates_ext.jks");
 	}
 
 	@Test
@@ -53,10 +73,8 @@
 		// A removed key is left out of the stored file, leaving one property.
 		p.remove("keystore");
 		p.store(f);
-		CommentedProperties again = new CommentedProperties();
-		again.load(f);
+		CommentedProperties again = assertReloads(f, "AgentPort", "7044");
 		assertEquals(null, again.getProperty("keystore"));
-		assertEquals(1, again.size());
 	}
 
 	@Test
@@ -77,11 +95,44 @@
 		again.load(f);
 		assertEquals("C:\\Programme\\Agent f\u00fcr M\u00fcller", again.getProperty("SafHome"));
 		assertEquals("line one\nline two", again.getProperty("motd"));
+		assertEquals("7044", again.getProperty("AgentPort"));
 		assertEquals(3, again.size());
 		String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
 		String nl = System.getProperty("line.separator");
 		// The accented comment comes back byte for byte in ISO-8859-1 after the leading separator.
 		assertEquals(nl + "# r\u00e9glages" + nl + "AgentPort=7044", text.substring(0, text.indexOf("7044") + 4));
+	}
+
+	@Test
+	public void removalLeavesTheNeighboursInPlace(@TempDir File dir) throws Exception
+	{
+		File f = new File(dir, "agent.properties");
+		Files.write(f.toPath(), "# agent settings\nAgentPort=7044\nkeystore=old.jks\n# shown at login\nmotd=hello\n".getBytes(StandardCharsets.UTF_8));
+		CommentedProperties p = new CommentedProperties();
+		p.load(f);
+		p.remove("keystore");
+		p.store(f);
+		assertReloads(f, "AgentPort", "7044", "motd", "hello");
+		assertEquals("# agent settings\nAgentPort=7044\n# shown at login\nmotd=hello", linesOf(f));
+	}
+
+	@Test
+	public void repeatedStoresDoNotDrift(@TempDir File dir) throws Exception
+	{
+		File f = new File(dir, "agent.properties");
+		Files.write(f.toPath(), "# agent settings\nAgentPort=7044\n".getBytes(StandardCharsets.UTF_8));
+		CommentedProperties p = new CommentedProperties();
+		p.load(f);
+		// Backslashes, leading blanks, separators and a letter outside ISO-8859-1 in the values.
+		p.setProperty("SafHome", "C:\\Programme\\Agent");
+		p.setProperty("motd", "  #1: a=b \u20ac");
+		p.store(f);
+		String first = linesOf(f);
+		for (int i = 0; i < 2; i++)
+		{
+			assertReloads(f, "AgentPort", "7044", "SafHome", "C:\\Programme\\Agent", "motd", "  #1: a=b \u20ac").store(f);
+			assertEquals(first, linesOf(f));
+		}
 	}
 
 	@Test
